In the tokenisation service manager, six calls each spell out the same tap-and-pay flag check and the same choice between DHP and DP2. Nothing keeps those copies consistent, so a change to the routing rule must be repeated six times, and a missed or reversed branch would send one call to the wrong backend. The rule should be stated once, leaving each method to say only what it asks of each backend. Callers must notice nothing: the same flag, read on every call, the same backend, the same arguments and the same returned streams.

Six methods in this class make the same decision in the same words: changeMastercardsVerificationMethod, deleteCard, getTokenisableAccountsAndCards, getWallet, provisionCards and retryProvisionCard. Each one calls tapAndPayTokenisationDhpMigrationFlag.variation(), goes to dhpService when the result is true and goes to dp2Service otherwise. The only things that differ are the service method and its arguments, yet each body is mostly the condition and its braces.

The cause is simply that the rule has no home of its own. The comment at the top of the file states it in one sentence, that every other call follows the tap-and-pay flag, but the code states it six times. If the rule ever changes, for example because the migration ends or another condition joins the flag, six conditions have to change together. The compiler would not object if one of them were forgotten or had its branches swapped, because both branches already have the same type.

I want one private function that reads the flag and picks a side, with each of the six methods supplying its two candidate calls. I call it routeByTapAndPayFlag, because the flag is the part a reader most needs to see at the call site. The parameters are named dhp and dp2, and I pass them by name everywhere. With positional lambdas, a swapped pair would be as easy to overlook as a swapped branch is today.

The two candidates have to be lambdas, not already evaluated values. If I passed dhpService.deleteCard(...) and dp2Service.deleteCard(...) as plain arguments, both services would be called on every request and one of the results thrown away. Even if neither stream were subscribed, that would be extra work, and a mock-based test would see an interaction with the wrong backend. With lambdas, only the chosen one is invoked, which is exactly what the if and else do now.

Another approach would be a helper that returns the chosen service, so that each method becomes one call on it. That does not fit here. The two services are separate types, and provisionCards shows that their methods do not line up: DHP is called through provisionCard with an instance id and the request, while DP2 is called through provisionCards with the request alone. A shared interface would need an adapter for that difference, which is more machinery than the duplication justifies.

I also consider making the helper take the flag's value as a Boolean, so that canProvisionCard could use it too. According to the header comment, canProvisionCard follows the wallet-eligibility flag, and it is the only call that does. A Boolean parameter would put tapAndPayTokenisationDhpMigrationFlag.variation() back into all six call sites just to serve that one exception. I prefer to leave canProvisionCard alone, so that the name of the helper says precisely which rule it applies.

Timing needs care. The flag is currently read when the method runs, before any subscription, and the header comment says that it is read on every call and not stored. The helper keeps both properties, because it calls variation() directly in its body each time and returns whatever the chosen lambda returns. I do not wrap anything in defer, since that would move the read to subscription time and change which backend a stream uses if the flag flips in between. The comment on the helper says this explicitly.

Take deleteCard with instanceId "inst-1" and some request. Under the present lines, a flag value of true returns dhpService.deleteCard("inst-1", request), and false returns dp2Service.deleteCard("inst-1", request). Under the new lines, true makes the helper invoke the dhp lambda, which is that same DHP call, and false makes it invoke the dp2 lambda, which is that same DP2 call. In both versions variation() is called once and the other service is not touched.

The less regular case is provisionCards. Suppose the request's clientId is "c-42". With the flag on, today's code calls dhpService.provisionCard("c-42", provisionCardRequest), and the new dhp lambda makes the same call with the same two arguments. With the flag off, both versions call dp2Service.provisionCards(provisionCardRequest) and never read clientId for routing. Because that read sits inside the dhp lambda, it still happens only on the DHP path.

The helper is generic in its result, because the six methods return three different kinds of stream: Flowable, Single and Completable. The type parameter is inferred from each method's declared return type, so no casts are needed and a mismatch between the two lambdas and that type still fails to compile. Making the function inline means that the lambdas cost no allocation, and since it is private and only uses members of this class, inlining raises no visibility question.

With the branches gone, each body is a single expression, so I write these methods with expression bodies, as deleteCard already is. In changeMastercardsVerificationMethod the note about the different flag sits inside the braces, so it moves up into a KDoc comment with its wording intact. That warning still matters, because an eligibility check and a CVM change can still reach different backends. The header comment also gains a short mention that only routeByTapAndPayFlag reads the tap-and-pay flag, so a reader knows where the rule lives.

Nothing outside the class has to change. The generated factory builds TokenisationServiceManagerImpl from the two services and the two flags in that order, and the Dagger module binds it to TokenisationServiceManager. The constructor and all the override signatures keep their shape, so both still compile and receive the same object as before.

A test should pin the routing for each of the six methods with the tap-and-pay flag on and off: the returned stream is the very instance that the chosen mock service gave back, and the other mock has no interactions. For provisionCards it should also check that DHP receives the request's clientId as its first argument. One more useful case flips the flag between two calls on the same manager and expects the second call to go to the other backend, which guards against anyone later storing the flag's value. Because behaviour is meant to stay identical, these tests should pass both before and after the change.

@@ -2,8 +2,9 @@
  * Sends each tokenisation call to one of two Retrofit services, DHP or DP2, by checking a feature
  * flag when the call is made. The flag is read on every call and not stored here. canProvisionCard
  * follows the wallet-eligibility flag. changeCvm and provisionCard always use DP2. Every other
- * call follows the tap-and-pay flag. The chosen service's stream is returned without any mapping,
- * so its Response codes and errors reach the caller unchanged.
+ * call follows the tap-and-pay flag, which only routeByTapAndPayFlag reads. The chosen service's
+ * stream is returned without any mapping, so its Response codes and errors reach the caller
+ * unchanged.
  */
 package com.fenletra.netbank.data.tokenisation.repository
 
@@ -63,18 +64,18 @@
     ): Flowable<Response<ChangeCvmResponse>> =
         dp2Service.changeCvm(instanceId, changeCvmRequest)
 
+    /**
+     * This uses a different flag from canProvisionCard, so an eligibility check and a CVM
+     * change in the same flow can reach different backends.
+     */
     override fun changeMastercardsVerificationMethod(
         instanceId: String,
         changeCvmRequest: ChangeCvmRequest
-    ): Single<Response<ChangeCvmResponse>> {
-        // This uses a different flag from canProvisionCard, so an eligibility check and a CVM
-        // change in the same flow can reach different backends.
-        return if (tapAndPayTokenisationDhpMigrationFlag.variation()) {
-            dhpService.changeMastercardsVerificationMethod(instanceId, changeCvmRequest)
-        } else {
-            dp2Service.changeMastercardsVerificationMethod(instanceId, changeCvmRequest)
-        }
-    }
+    ): Single<Response<ChangeCvmResponse>> =
+        routeByTapAndPayFlag(
+            dhp = { dhpService.changeMastercardsVerificationMethod(instanceId, changeCvmRequest) },
+            dp2 = { dp2Service.changeMastercardsVerificationMethod(instanceId, changeCvmRequest) }
+        )
 
     /**
      * On DHP, deletion is a POST to a delink path. On DP2, the request is whatever that service
@@ -84,30 +85,25 @@
         instanceId: String,
         deleteCardRequest: DeleteCardRequest
     ): Flowable<Response<Void>> =
-        if (tapAndPayTokenisationDhpMigrationFlag.variation()) {
-            dhpService.deleteCard(instanceId, deleteCardRequest)
-        } else {
-            dp2Service.deleteCard(instanceId, deleteCardRequest)
-        }
+        routeByTapAndPayFlag(
+            dhp = { dhpService.deleteCard(instanceId, deleteCardRequest) },
+            dp2 = { dp2Service.deleteCard(instanceId, deleteCardRequest) }
+        )
 
-    override fun getTokenisableAccountsAndCards(instanceId: String): Flowable<Response<TokenisableAccountsAndCardsResponse>> {
-        return if (tapAndPayTokenisationDhpMigrationFlag.variation()) {
-            dhpService.getTokenisableAccountsAndCards(instanceId)
-        } else {
-            dp2Service.getTokenisableAccountsAndCards(instanceId)
-        }
-    }
+    override fun getTokenisableAccountsAndCards(instanceId: String): Flowable<Response<TokenisableAccountsAndCardsResponse>> =
+        routeByTapAndPayFlag(
+            dhp = { dhpService.getTokenisableAccountsAndCards(instanceId) },
+            dp2 = { dp2Service.getTokenisableAccountsAndCards(instanceId) }
+        )
 
     /**
      * The body is Void, so only the status code and headers carry information.
      */
-    override fun getWallet(instanceId: String): Flowable<Response<Void>> {
-        return if (tapAndPayTokenisationDhpMigrationFlag.variation()) {
-            dhpService.getWallet(instanceId)
-        } else {
-            dp2Service.getWallet(instanceId)
-        }
-    }
+    override fun getWallet(instanceId: String): Flowable<Response<Void>> =
+        routeByTapAndPayFlag(
+            dhp = { dhpService.getWallet(instanceId) },
+            dp2 = { dp2Service.getWallet(instanceId) }
+        )
 
 
     /**
@@ -121,13 +117,11 @@
      * DHP needs an instance id in the path, so the request's clientId is used for it. The same
      * request object is also sent as the body.
      */
-    override fun provisionCards(provisionCardRequest: ProvisionCardsRequest): Completable {
-        return if (tapAndPayTokenisationDhpMigrationFlag.variation()) {
-            dhpService.provisionCard(provisionCardRequest.clientId, provisionCardRequest)
-        } else {
-            dp2Service.provisionCards(provisionCardRequest)
-        }
-    }
+    override fun provisionCards(provisionCardRequest: ProvisionCardsRequest): Completable =
+        routeByTapAndPayFlag(
+            dhp = { dhpService.provisionCard(provisionCardRequest.clientId, provisionCardRequest) },
+            dp2 = { dp2Service.provisionCards(provisionCardRequest) }
+        )
 
     /**
      * Both backends return the decoded list rather than a Response. A non-2xx reply therefore
@@ -136,11 +130,24 @@
     override fun retryProvisionCard(
         instanceId: String,
         retryProvisionCardRequest: RetryProvisionCardRequest
-    ): Single<List<ProvisionCardResponse>> {
-        return if (tapAndPayTokenisationDhpMigrationFlag.variation()) {
-            dhpService.retryProvisionCard(instanceId, retryProvisionCardRequest)
+    ): Single<List<ProvisionCardResponse>> =
+        routeByTapAndPayFlag(
+            dhp = { dhpService.retryProvisionCard(instanceId, retryProvisionCardRequest) },
+            dp2 = { dp2Service.retryProvisionCard(instanceId, retryProvisionCardRequest) }
+        )
+
+    /**
+     * Picks the backend for every call that follows the tap-and-pay flag. The flag is checked when
+     * this runs, not when the returned stream is subscribed. Only the chosen lambda is invoked, so
+     * the other service is never called.
+     */
+    private inline fun <T> routeByTapAndPayFlag(
+        dhp: () -> T,
+        dp2: () -> T
+    ): T =
+        if (tapAndPayTokenisationDhpMigrationFlag.variation()) {
+            dhp()
         } else {
-            dp2Service.retryProvisionCard(instanceId, retryProvisionCardRequest)
+            dp2()
         }
-    }
 }
